Saving a downloaded file always writes to the exact path the caller gives, and whatever is already there is lost. A user who saves two pictures under the same name ends up with only the second, and nothing says the first is gone. Callers should be able to ask for an existing file to be left alone, with the new one stored beside it under a free numbered name that keeps its extension. They need to be told the path really written. A failed save must not leave a stray numbered file. Callers that ask for nothing keep today's overwriting.

Today the worker opens the destination with new FileOutputStream(file) and copies the loaded resource into it. That constructor truncates whatever is at the path the moment it opens. There is no check beforehand and no way for a caller to ask for one, so a name collision costs the user the older file without a word.

Overwriting is a reasonable default, though. The two callers I know of, the web action handler and the multi-picture dialog, construct the target with a file, set a callback and nothing more. The dialog passes something called previewFile, which is probably meant to be replaced each time. So I want an opt-in switch that is off unless set, with both constructor and callback interface left as they are. I call it setKeepExisting, next to the other setter.

A caller could look for a free name before constructing the target, but that check would run before the load finishes, and another save could take the name in the meantime. It would also put file access on whichever thread builds the target. The class that opens the file is the right one to choose the name, at the moment it is about to write, on the thread that already does the copying.

Checking exists() and then opening would still leave a small gap between two saves running on their own threads. File.createNewFile closes it: it creates the file atomically and returns false if something is already there. Looping on it until it returns true both finds and claims the name. It starts with the requested path, so a save without a collision still lands exactly where the caller asked. If the folder does not exist it throws an IOException, which the existing catch turns into a failure, just as opening the stream there would.

The numbered name has to keep its extension, or a gallery may no longer recognise the picture. I split at the last dot and put the number before it. A dot at index 0 marks a hidden file rather than an extension, so I split only when the index is greater than zero. That makes .nomedia become ".nomedia (1)" and a name without any dot simply gets the number at its end. A double extension such as a.tar.gz becomes "a.tar (1).gz", which is slightly ugly but still opens.

Take photo.jpg already present, with a second image saved to the same path. Under the present lines the stream truncates photo.jpg, the new bytes go in, call returns true and onSaved receives photo.jpg. With the option on, createNewFile returns false for photo.jpg, then true for "photo (1).jpg" if that is free; the bytes go there, and photo.jpg is never opened. A third save would try both names and settle on "photo (2).jpg". With the option off, the result is the same as now.

The callback must then be given the real path, and a Boolean travelling from the worker to the main thread cannot carry it. I could stash the chosen file in a field, but that is shared state between two threads for something the stream can deliver itself. Instead the map step emits the File it wrote, or null after a failure, and onNext tests for null where it tested the Boolean. RxJava 1 allows null items, and this chain already begins with just(null). The type argument of ResultSubscriber changes from Boolean to File, which should be fine for a plain generic subscriber, though its declaration is worth a glance.

Claiming a name creates an empty file, so failure needs a cleanup that the overwriting mode never had. Suppose the source cannot be opened while photo.jpg exists. Under the present lines photo.jpg is already truncated by then and call returns false. With the option on, "photo (1).jpg" has been created, the exception is logged, and it should be deleted before null is returned. That happens after the finally block, when both streams are closed.

The cleanup must never touch a file this save did not create. I therefore keep the claimed file in its own local variable, null unless the option produced it, and delete only that. Reading the flag a second time at the end would be weaker: if someone flipped it during the copy, the plain destination could be deleted by mistake. In overwriting mode a failed copy leaves the destination in whatever state it does today.

Tests should pin down four things: with the option off, an existing file is replaced and onSaved receives the original path; with it on and no collision, the path is also the original; with one or two collisions, the old contents survive and onSaved receives the numbered path; and with an unreadable source, onFailed is called, the old file is intact and no numbered file remains. Names with no dot and with a leading dot deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Copies a file that Glide has finished loading to a fixed destination and reports the result
  * through an optional callback. When the resource arrives, RxJava runs the byte copy on a new
- * thread. The downloaded source is deleted whether or not the copy succeeds. The boolean outcome
- * is handed to the main thread and becomes onSaved or onFailed there. A load failure reported by
- * Glide goes straight to onFailed without touching any file.
+ * thread. With setKeepExisting(true) a destination that is already taken is left alone and the
+ * copy goes to a free numbered name beside it. The downloaded source is deleted whether or not
+ * the copy succeeds. The file written, or null after a failure, is handed to the main thread and
+ * becomes onSaved or onFailed there. A load failure reported by Glide goes straight to onFailed
+ * without touching any file.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -35,9 +37,18 @@
     private FileSaveCallback callback;
     /**
      * Destination path. It is opened with FileOutputStream, so any existing content is
-     * overwritten.
+     * overwritten unless keepExisting is set.
      */
     private File file;
+    private boolean keepExisting;
+
+    /**
+     * Off by default. When on, an existing file at the destination is left alone, the copy goes
+     * to a numbered name beside it, and onSaved receives the path that was really written.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
 
 
@@ -53,13 +64,19 @@
     public void onResourceReady(final File resource, Transition<? super File> transition) {
         // Observable.just(null) emits a single dummy item. Its only job is to trigger the map on
         // the new thread, and the value itself is ignored.
-        Observable.just(null).subscribeOn(Schedulers.newThread()).map(new Func1<Object, Boolean>() {
+        Observable.just(null).subscribeOn(Schedulers.newThread()).map(new Func1<Object, File>() {
             @Override
-            public Boolean call(Object result) {
+            public File call(Object result) {
+                // Set only when this save created a file of its own, so only that is cleaned up.
+                File reserved = null;
                 BufferedOutputStream outputStream = null;
                 BufferedInputStream inputStream = null;
                 try {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                    if (keepExisting) {
+                        reserved = reserveFreeFile();
+                    }
+                    File target = reserved != null ? reserved : file;
+                    outputStream = new BufferedOutputStream(new FileOutputStream(target));
                     inputStream = new BufferedInputStream(new FileInputStream(resource));
                     // The file is copied in 1024-byte chunks. read returns -1 at end of stream,
                     // and the size <= 0 check treats that as the end of the copy.
@@ -72,8 +89,8 @@
                     }
 
                     // Even on this return, finally runs first, so both streams are closed and the
-                    // source deleted before true travels downstream.
-                    return true;
+                    // source deleted before the written file travels downstream.
+                    return target;
                 } catch (Exception e) {
                     Logger.errorWithThrowable(e.getMessage(), e);
                 } finally {
@@ -83,16 +100,20 @@
                     // cannot be reused after this target has handled it.
                     resource.delete();
                 }
-                // Reached only after an exception was caught and logged.
-                return false;
+                // Reached only after an exception was caught and logged. A reserved file is empty
+                // or incomplete at this point.
+                if (reserved != null) {
+                    reserved.delete();
+                }
+                return null;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<Boolean>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<File>() {
             @Override
-            public void onNext(Boolean next) {
+            public void onNext(File savedFile) {
                 // Because of observeOn, this runs on the main thread, so the callback is always
                 // invoked there for copy results.
-                if (next) {
-                    notifySuccess();
+                if (savedFile != null) {
+                    notifySuccess(savedFile);
                 } else {
                     notifyFailure();
                 }
@@ -128,9 +149,28 @@
         }
     }
 
-    private void notifySuccess() {
+    /**
+     * Creates and returns the first free file among "name.ext", "name (1).ext", "name (2).ext"
+     * and so on. createNewFile is atomic, so two saves at once cannot claim the same name.
+     */
+    private File reserveFreeFile() throws IOException {
+        String name = file.getName();
+        // A dot at index 0 marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        int number = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    private void notifySuccess(File savedFile) {
         if (callback != null) {
-            callback.onSaved(file);
+            callback.onSaved(savedFile);
         }
     }
 
